When someone deletes a scale user whose id is the stored scale id, the stored id moves to the first user in the list. The screen never says so: the confirmation only warns that the data cannot be recovered, and the message afterwards only reports success. Please make the confirmation say, before the user decides, that this deletion also switches the scale to the first user in the list, and have the success message mention the switch. Every other deletion should keep its present texts. It matters because later readings could otherwise go to the wrong person.

Today a long press on a user whose isMain is not 1 always shows deleteDialog, and its content is fixed to "删除用户数据无法恢复". After a successful request the code shows "删除成功" in every case. The comment right below that toast explains what is left unsaid: if the deleted user is the stored scale user, the stored id moves to the first row. So one kind of deletion has a second effect that the user learns about neither before nor after confirming it.

The stored id is probably what the rest of the program uses to decide whose measurement it is handling, so a silent move is more than a cosmetic matter. The information needed to announce it is already at hand in the long-click handler, which has the tapped bean and can compare its id with mmkvGetScaleId. What is missing is the comparison itself and a second wording for the dialog.

I put the decision into one small predicate, movesStoredScaleId, and ask it both in the long-click handler and just before the success toast. It is true when the user's id equals the stored id and differs from the id of the first row. The second condition follows from the fallback, which is data[0]. If a non-main user sits in row 0 and holds the stored id, the fallback writes the same id back, so promising a switch would be false. That user gets the existing texts. Changing the fallback itself is a separate question, and I leave it alone.

For the wording, the obvious alternative is to call setContent on the existing dialog before each show. That dialog is built once and reused, and whether HintDialog refreshes its text after it has been displayed would have to be checked first. I prefer a second lazy dialog, switchDeleteDialog, that shares a builder with deleteDialog. Both then have the same buttons, the same colour and the same click handling, and only the content string differs. A single text covering both cases would be simpler still, but it would warn about a switch that usually does not happen.

Take rows with ids 3, 5 and 7 and a stored id of 7. A long press on the non-main user in row 2 now shows "删除用户数据无法恢复", and confirming it ends with "删除成功" while the stored id becomes 3. With the new lines the same press shows the text that announces the switch to the first user, and success ends with "删除成功，已切换为列表中的第一位用户". A long press on row 1, whose id is 5, gives the old dialog and the old toast under both versions, because 5 is not the stored id.

The timing of the second check matters. It has to run before mmkvSetScaleId stores the new id, otherwise the deleted user no longer matches and the message would always be the short one. The toast already stands ahead of that block, so I keep it there. Asking again after the response, rather than remembering the answer from the long press, also means the toast reflects the stored id and the list as they are at that moment.

An empty list needs a decision as well, because the list may have been reloaded while the request was running. The predicate returns false when there is no first row, so the toast does not claim a switch to a user who does not exist. The long-press path cannot meet this case, since the pressed row is itself in the list. The header comment also has to change, because it says that a long press shows deleteDialog and now there are two possible dialogs.

A test should pin down four cases: the stored user in a later row, a different user, the stored user in row 0, and a main user, for whom no dialog appears. For the first it should check the dialog content, the toast and the stored id together, since the point is that the words match the effect. It should also check that the second button of either dialog starts the deletion and the first only dismisses it.

@@ -2,9 +2,10 @@
  * Manages the people on a body-fat scale: it lists them, opens one for editing on tap, opens an
  * add screen, and deletes a non-main user after a long press and a confirmation. onResume asks the
  * view model for the list. The observer loads that list into a lazily built adapter and hides the
- * add button when there are five entries. A long press stores lastPosition and shows deleteDialog;
- * confirming runs toDeal, which sends the delete request in the view model's scope and then
- * updates the stored scale id, the list and the add button.
+ * add button when there are five entries. A long press stores lastPosition and shows deleteDialog,
+ * or switchDeleteDialog when the deletion also moves the stored scale id to the first row.
+ * Confirming either one runs toDeal, which sends the delete request in the view model's scope and
+ * then updates the stored scale id, the list and the add button.
  */
 package com.evvevik.device.healthviews
 
@@ -59,12 +60,28 @@
     }
 
 
-    // Built once on first use and reused. Either button dismisses it, but only index 1, the second
-    // button, starts the deletion.
+    // True when deleting this user moves the stored scale id to another user. toDeal falls back to
+    // the first row, so deleting the first row itself does not count as a switch.
+    private fun movesStoredScaleId(user: ScaleUserBean): Boolean {
+        val firstUser = managerAdapter.data.firstOrNull() ?: return false
+        return user.id == mmkvGetScaleId() && user.id != firstUser.id
+    }
+
+    // Both dialogs are built once on first use and reused; they differ only in their content.
     private val deleteDialog: HintDialog by lazy {
-        HintDialog(this)
+        buildDeleteDialog("删除用户数据无法恢复")
+    }
+
+    // Shown instead of deleteDialog when movesStoredScaleId is true for the pressed user.
+    private val switchDeleteDialog: HintDialog by lazy {
+        buildDeleteDialog("该用户是体脂秤当前用户，删除后将切换为列表中的第一位用户，且数据无法恢复")
+    }
+
+    // Either button dismisses the dialog, but only index 1, the second button, starts the deletion.
+    private fun buildDeleteDialog(content: String): HintDialog {
+        return HintDialog(this)
             .setButtonText("暂不删除", "确定删除")
-            .setContent("删除用户数据无法恢复", "#ff363A44")
+            .setContent(content, "#ff363A44")
             .setClickListener { dialog, i ->
                 dialog.dismiss()
                 if (i == 1) {
@@ -122,7 +139,13 @@
                                 model.loadingChange.dismissDialog.postValue(false)
                             }
                             resultState.postValue(apiResponse.data)
-                            "删除成功".toast()
+                            // Asked before the stored id changes below, while it can still match.
+                            val message = if (movesStoredScaleId(userBean)) {
+                                "删除成功，已切换为列表中的第一位用户"
+                            } else {
+                                "删除成功"
+                            }
+                            message.toast()
                             // If the deleted user is the stored scale user, the stored id moves to
                             // the first row, and that row is redrawn before removal. Example:
                             // deleting row 2 whose id equals the stored id stores data[0].id
@@ -177,7 +200,11 @@
                     // Main users (isMain == 1) get no dialog; returning true consumes the long
                     // press either way.
                     if (scaleUserBean.isMain != 1) {
-                        deleteDialog.show()
+                        if (movesStoredScaleId(scaleUserBean)) {
+                            switchDeleteDialog.show()
+                        } else {
+                            deleteDialog.show()
+                        }
                         lastPosition = position
                     }
                     true
